When a challenged trainer answers a quiz question, the answer is kept but nothing says whether it was right. A screen has to reload the question, search the offered answers for the correct one and supply the trainer's id itself. We want the quiz use case to let the signed-in trainer answer a stored question and learn the outcome, including the right answer, and to judge a question not yet stored. An answer the question does not offer should be refused there, with nothing kept. Existing calls must behave as before.

The answering side of this class is thin. getAnswers takes an AnswerQuizRequest, hands it to lanbeVoRepository.answerQuestions and returns nothing. loadQuizCoroutine gives back the stored question with its offered answers. Between the two, the class has everything needed to tell a trainer how the answer went, yet it never does. A screen that wants to show right or wrong has to call both and compare for itself, and it has to put the trainer's id in the request although trainerIdProvider already supplies the signed-in trainer's id.

Take a stored question 12 that offers 25, marked correct, and 7. Today getAnswers with question 12 and answer 7 passes the request on and returns Unit, so the caller knows no more than before. With the new answerQuestion(12, 7), the same request is made for the signed-in trainer and the result holds answerId 7, correctAnswerIds containing only 25, and isCorrect false. With answer 25 the ids are the same and isCorrect is true. With answer 99, getAnswers forwards it as it stands, while answerQuestion throws IllegalArgumentException with the text "Question 12 does not offer answer 99" before getAnswers is reached, so nothing is kept.

I considered making getAnswers itself return the outcome. Its callers build the request with a trainer id of their own choosing, and it does no check on the answer; adding a load and a refusal there would change what existing callers get, including any that store answers for questions with incomplete data. So I leave it exactly as it is and build the new entry point on top of it. That also keeps one path to the repository, so whatever replacement rule applies to a second answer applies equally to answers given the new way.

The comparison gets its own function, judgeAnswer, which takes a QuizQuestionDTO and an answer id and touches no storage. The sender holds a question object before it has a local id, so a judgement tied to a stored id would serve only half of the exchange. As it needs neither the database nor the repository, it does not have to suspend. I do not call it when a question is saved, because the return value there is the question's local id and callers rely on that.

The outcome carries a list of correct ids and not a single one. Nothing in these lines guarantees that exactly one offered answer is marked correct, and taking the first match would either throw on a question with none or call a second correct answer wrong. With a list, a question without a marked answer gives an empty list and isCorrect false. isCorrect is derived from the other two values, so the three cannot disagree.

Order matters in answerQuestion. The question is loaded first, the offered answers are checked next, then the answer is kept, and only then is the outcome returned. If the repository throws, the caller gets that failure and never a verdict on an answer that was not kept. The verdict uses the question loaded at the start, which is fine as long as answering does not alter the offered answers; that is probably so, since the request carries only ids. The outcome does reveal the right answer, and a second answer still replaces the first, so a screen that wants one attempt must close the question itself.

A test should pin down a right and a wrong answer on a stored question, and that loading it afterwards shows the answer under the signed-in trainer. It should also check that an id which is not offered throws and leaves the given answers untouched, and that judgeAnswer handles a question with no marked answer and one with two. The class comment needs a sentence as well, because it describes only the sender's half of the flow.

@@ -14,7 +14,8 @@
  * The quiz challenge between two trainers, for the screens that send one (SendLanbeVoViewModel,
  * LanbeVoSendQuizViewModel) and answer one (LanvaViaViewModel, AnswerQuizQuestionViewModel): the
  * challenge is made on the device, each question is kept with the sender's answer, and
- * [LanbeVoRepository.sendChallenge] sends it all to the backend.
+ * [LanbeVoRepository.sendChallenge] sends it all to the backend. The challenged trainer answers the stored
+ * questions with [answerQuestion], which also tells whether the answer was right.
  */
 class LanbeVoUseCase(
     val coroutineContextProvider: CoroutineContextProvider,
@@ -45,6 +46,13 @@
             )
         )
 
+    /** Judges [answerId] against the offered answers of [question], stored or not; keeps nothing. */
+    fun judgeAnswer(question: QuizQuestionDTO, answerId: Int): AnswerOutcome =
+        AnswerOutcome(
+            answerId = answerId,
+            correctAnswerIds = question.questionAnswers.filter { it.isCorrect }.map { it.answerId }
+        )
+
     /** The stored question [questionId] with its offered answers and the answers given so far. */
     suspend fun loadQuizCoroutine(questionId: Int): QuizQuestionDTO =
         lanbeVoRepository.localDataSource.lanbeVoDao.getQuizQuestionWithAnswers(questionId).toQuizQuestionDTO()
@@ -54,7 +62,30 @@
         lanbeVoRepository.answerQuestions(answerQuizRequest)
     }
 
+    /**
+     * Keeps the signed-in trainer's [answerId] to the stored question [questionId], as [getAnswers] does, and
+     * returns how it did. Throws [IllegalArgumentException], keeping nothing, when the question does not offer
+     * that answer.
+     */
+    suspend fun answerQuestion(questionId: Int, answerId: Int): AnswerOutcome {
+        val question = loadQuizCoroutine(questionId)
+        require(question.questionAnswers.any { it.answerId == answerId }) {
+            "Question $questionId does not offer answer $answerId"
+        }
+        getAnswers(AnswerQuizRequest(questionId = questionId, trainerId = trainerIdProvider.get(), answerId = answerId))
+        return judgeAnswer(question, answerId)
+    }
+
     /** The backend's id of the stored question [questionId], or null before the backend has it. */
     suspend fun getRemoteQuestionId(questionId: Int): String? =
         lanbeVoRepository.localDataSource.lanbeVoDao.getQuizQuestionWithAnswers(questionId).quizQuestion.remoteId?.toString()
+
+    /**
+     * How an answer did: the [answerId] given and the [correctAnswerIds] of the question, which are empty when
+     * the question marks none of its answers as correct.
+     */
+    data class AnswerOutcome(val answerId: Int, val correctAnswerIds: List<Int>) {
+        /** Whether the given answer is one of the correct ones. */
+        val isCorrect: Boolean get() = answerId in correctAnswerIds
+    }
 }
